In the working hours list, a day that is marked open but has no opening or closing time yet shows nothing where that time belongs. Nothing tells the user that a time is still missing or that the empty spot can be tapped. Such a day should show "Select time" in place of each missing time, both when the list appears and right after the day is ticked open.

For an open day, the row passes `getOpenTime()` and `getCloseTime()` straight to `setText`. A closed day gets the fixed texts "Close" and "close". There is no third case, so an open day without a time has null or an empty string handed to the text view, and a text view renders both as blank. That state is a normal one: the activity that saves the hours compares these same getters with null, so it expects open days with missing times. In the row, though, the gap looks like a rendering fault, and the blank view may also be a very small tap target, depending on the layout.

The open and closed texts are written in two places, once while binding and once in the checkbox listener. The prompt is needed in both, because ticking a day that has never had hours leads to the same blank cells as binding one. Putting the check into each copy would leave four conditions to keep in step, so I prefer one private method, `showTimes`, that fills both text views from a `WorkingTime`. A small `timeOrPrompt` decides between the stored time and the prompt for a single value.

Another way would be to write "Select time" into the entry itself when a day is opened. I reject that because the save code reads the times from the list entries and tests them for null, so a prompt stored there would pass as a real time. The prompt therefore exists only in the view. The parameter is a `CharSequence`, which is all `setText` needs, and a plain null and length test covers both forms of a missing value.

`showTimes` reads the open flag from the entry, so in the listener `setOpen(b)` has to run before it; the present code sets the flag last. While binding, `setChecked` can take `isOpen()` directly, and it still runs after the old listener is cleared. The two times are judged separately: an entry with an open time of "09:00" and no close time shows "09:00" next to "Select time". The closed texts keep their exact spelling, including the different capitals.

Take an open entry with null for both times. The present lines leave both cells blank; the new ones show "Select time" twice. An open entry with "09:00" and "22:00" shows those two values either way. A closed entry with the same times shows "Close" and "close" either way, and ticking it brings "09:00" and "22:00" back. A test should pin down these three cases, the half-filled one, and that after ticking a day without times its `getOpenTime()` still returns null.

@@ -65,19 +65,8 @@
         holder.tvName.setText(list.get(position).getDay());
         // Detach the recycled holder's old listener so setChecked below doesn't change another day
         holder.isOpen.setOnCheckedChangeListener(null);
-        // A closed day shows placeholder texts instead of its stored times. The times themselves
-        // stay in the model.
-        if (!list.get(position).isOpen()){
-            holder.tvOpenTime.setText("Close");
-            holder.tvCloseTime.setText("close");
-            holder.isOpen.setChecked(false);
-
-        }else {
-            holder.tvOpenTime.setText(list.get(position).getOpenTime());
-            holder.tvCloseTime.setText(list.get(position).getCloseTime());
-            holder.isOpen.setChecked(true);
-
-        }
+        holder.isOpen.setChecked(list.get(position).isOpen());
+        showTimes(holder, list.get(position));
 
         holder.tvOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +92,30 @@
         holder.isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    holder.tvOpenTime.setText(list.get(position).getOpenTime());
-                    holder.tvCloseTime.setText(list.get(position).getCloseTime());
-                }else {
-                    holder.tvOpenTime.setText("Close");
-                    holder.tvCloseTime.setText("close");
-                }
+                // showTimes reads the flag, so it has to be set first
                 list.get(position).setOpen(b);
+                showTimes(holder, list.get(position));
             }
         });
 
+    }
+
+    /**
+     * A closed day shows placeholder texts instead of its stored times, an open day shows a prompt
+     * for each time that is not set yet. Both exist only in the view, the model is left alone.
+     */
+    private void showTimes(CategoryGridHolder holder, WorkingTime workingTime) {
+        if (workingTime.isOpen()){
+            holder.tvOpenTime.setText(timeOrPrompt(workingTime.getOpenTime()));
+            holder.tvCloseTime.setText(timeOrPrompt(workingTime.getCloseTime()));
+        }else {
+            holder.tvOpenTime.setText("Close");
+            holder.tvCloseTime.setText("close");
+        }
+    }
+
+    private CharSequence timeOrPrompt(CharSequence time) {
+        return time == null || time.length() == 0 ? "Select time" : time;
     }
 
     @Override
